The shared list scroll listener stores the first visible row on every onScroll call, including calls made while the list has no rows on screen. The platform makes such a call when the listener is attached, so the place an owner has kept for setSelection can be overwritten with 0 before it is used, and the rebuilt list jumps to the top. Calls made before any row is on screen should leave the kept place alone. A list that has shown rows and then becomes empty should still go back to 0, as it does today.

The listener has one job: keep the first visible row index in a field of the owner, so that the owner can hand it to setSelection when it rebuilds its list. At present onScroll goes straight into the switch on the action, and the index it was given is stored without looking at visibleItemCount or totalItemCount. Both arrive as parameters, and neither is consulted before the switch.

That is fine while a user is scrolling, but scrolling is not the only time onScroll runs. AbsListView also calls it from setOnScrollListener, at the moment of attaching, with whatever the list holds then. A freshly built list normally has no child views yet, so the call says that the first row is 0 and that 0 rows are visible. That 0 is not a place the user chose. It is only the starting value of a list that has not been laid out.

The order of calls decides whether this hurts. If an owner attaches the listener and afterwards calls setSelection with its kept index, the index is already 0 by then. InfoView, ListPanel2 and OptionDialog all attach a listener with themselves as owner, so the field written is their own. Whether each one calls setSelection before or after attaching still has to be checked, but the listener should not make the result depend on that order.

Take a ListPanel with action 1 whose selectedIndex is 4, attached to a new list that has 30 rows and none on screen. The call carries 0, 0 and 30. Under the present lines selectedIndex becomes 0, and a following setSelection(selectedIndex) goes to the top. Under the new lines hasPlace sees no visible rows and rowsShown still false, so it returns false, onScroll returns before the switch, and selectedIndex stays 4. Once layout has happened, a call such as 4, 10, 30 is stored as usual.

The simplest guard would be to return whenever visibleItemCount is 0. I don't want that alone, because it also swallows a case that works today. Suppose the user has scrolled to row 4 and the list then loses all its rows while the same listener is attached. The call is 0, 0, 0, and the present code puts the field back to 0, which is right, since the old place went with the rows. A bare guard would keep 4, and a list filled later with unrelated rows would open partway down.

Counts alone can't separate the two situations, because a list still being set up with no adapter also reports 0, 0, 0. What differs is history: in one case rows have been on screen, in the other they have not. So the listener needs one bit of memory, rowsShown, which hasPlace sets on the first call with a visible row. After that, a call with nothing visible is stored only when totalItemCount is 0. A call with rows in the list but none on screen is skipped at any time, because the list is then waiting for layout or has no room to draw.

That bit belongs to one list, so an instance must not serve two. The callers I know of create a new listener at the point of attaching, and a line in the class Javadoc is enough to keep it that way. I would rather not fix this in the owners by moving their setSelection calls: there are twelve owner types behind this listener, the mistake would be easy to make again, and only the listener receives the counts that tell a real place from a placeholder.

One consequence deserves a thought. If an owner rebuilds with a new listener and the new list really is empty, the old index now survives, where it used to become 0. If that list later fills with fewer rows, setSelection may get an index past the end. An owner whose rows shrink between two rebuilds can already be in that position today, and as far as I know ListView brings such an index back into range during layout. I accept this, since an empty first report can't be told apart from setup.

The comments need to follow. The header says that each call writes the index and that the field always holds the latest value, and both statements stop being true. It also says that an owner that does not match its action throws ClassCastException on the first scroll. The cast now happens only when a call is stored, so a mismatch shows up on the first stored call, possibly a little later than the attach. The exception itself stays the same. Action numbers, the constructor and the public fields keep their meaning.

A test can call onScroll directly with a null view, since hasPlace works only from the counts. It should pin four sequences on an owner that starts at 4. A first call of 0, 0, 0 leaves 4, and so does a first call of 0, 0, 30. A call of 7, 10, 30 stores 7, and after it 0, 0, 30 leaves 7 while 0, 0, 0 stores 0. A call of 0, 10, 30 must store 0 as well, because the top row really is a place when rows are visible.

@@ -1,9 +1,12 @@
 /*
  * Remembers each list's scroll place. onScroll fires repeatedly during a scroll, and each call
- * writes the first visible row index into the owner field chosen by the action, so that field
- * always holds the latest value. Owners keep the index under different field names, which is why
- * each action casts to its own type. An owner that does not match its action throws
- * ClassCastException on the first scroll.
+ * made with rows on screen writes the first visible row index into the owner field chosen by the
+ * action, so that field holds the latest place the user could see. The platform also calls
+ * onScroll when the listener is attached, often before any row is laid out. Such a call carries no
+ * place, and storing its index would wipe the one the owner kept for setSelection, so it is
+ * skipped. Owners keep the index under different field names, which is why each action casts to
+ * its own type. An owner that does not match its action throws ClassCastException on the first
+ * call that is stored.
  */
 package androidx.appcompat.widget;
 
@@ -25,14 +28,24 @@
 /**
  * Scroll listener shared by the program's list screens. While the list scrolls, the first visible
  * row is kept in the owner's position field, which the owner hands to setSelection when it rebuilds
- * the list. The action number names the owner: 1 ListPanel, 2 PlayerInfoView, 3 InputPanel (a
+ * the list. A call that arrives before any row is on screen leaves that field as it was, and a
+ * list that loses all the rows it has shown sets it back to 0. The action number names the owner:
+ * 1 ListPanel, 2 PlayerInfoView, 3 InputPanel (a
  * TabPanel page), 4 RecordListPanel, 7 ListScreen, 8 MarketListPanel, 9 ListPanel3, 10 HudPanel,
  * 11 ListPanel2, 12 OptionDialog, 13 StatusPanel2, 14 InfoView. Other actions, and scroll state
  * changes, do nothing.
+ *
+ * <p>The listener remembers whether its list has shown rows, so each list needs its own instance.
  */
 public final class ListScrollListener implements AbsListView.OnScrollListener {
     public final Object owner;
     public final int action;
+
+    /**
+     * True once onScroll has been called with at least one row on screen. Until then the list is
+     * still being set up, and an empty call says nothing about the user's place.
+     */
+    private boolean rowsShown;
 
     public ListScrollListener(Object owner, int action) {
         this.action = action;
@@ -41,6 +54,12 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without rows on screen, firstVisibleItem is only a starting value. For example, attaching
+        // to a list of 30 rows before layout gives 0, 0, 30, and an owner that kept 4 must still
+        // have 4 when it calls setSelection.
+        if (!hasPlace(visibleItemCount, totalItemCount)) {
+            return;
+        }
         switch (this.action) {
             // For example, after scrolling so that the fifth row is at the top, firstVisibleItem
             // is 4, and selectedIndex becomes 4, the value later given to setSelection.
@@ -89,4 +108,23 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Tells whether an onScroll call carries a place worth keeping, and notes when rows are shown.
+     *
+     * @param visibleItemCount number of rows on screen
+     * @param totalItemCount number of rows in the list
+     * @return true if the first visible row should be stored in the owner
+     */
+    private boolean hasPlace(int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount > 0) {
+            this.rowsShown = true;
+            return true;
+        }
+        // If rows were shown and the list is now empty, the kept place went with them and 0 is
+        // right. For example, 4, 10, 30 stores 4, and a later 0, 0, 0 stores 0. An empty call
+        // before any row was shown is only setup, and rows in the list with none on screen mean
+        // that the list is waiting for layout.
+        return this.rowsShown && totalItemCount == 0;
+    }
 }
